The feet model's walk cycle only tilts the two feet forward and back by equal and opposite amounts. Because both swing about pivots high above the soles, neither foot clearly lifts or plants, so a walking entity looks like it is skating. When the entity stands still, both feet freeze completely.

The walk should read as stepping: the foot that is moving forward rises off the ground, and the other stays down. A standing entity should rock its feet slightly.

The existing tilt must stay as it is. Anything that calls the animation method will now also see the lift and the idle rocking.

Today m_6973_ computes a single value, the cosine of limbSwing scaled by limbSwingAmount. It writes that value into group2's f_104203_ and the negated value into group's. Only the x rotation is ever touched. Both feet therefore always sit at the same magnitude of tilt. Nothing in the animation tells one foot to be the one in the air. Each part's pivot, set by PartPose.m_171419_ at y 17.6722, never moves. The boxes hang between 6.3278 and 12.5278 below that pivot, so a tilt swings each sole in an arc around the same fixed point. At cos = 0, which is exactly where a real step would have one foot highest, both feet sit flat at their resting height. Standing still gives limbSwingAmount 0, so every rotation is 0 and the model does not move at all.

I want to keep the existing tilt exactly: same formula, same signs, same factor of 1f on limbSwing. On top of it I add two motions. The first is a vertical lift on the pivot of whichever foot is currently travelling forward. The second is a small sideways rock about z, and it only shows when the entity is not walking.

To decide which foot travels forward I use the sign convention the file already has. Model space faces negative z, and a decreasing x rotation brings the bottom of a hanging part forward. group's rotation is -cos(limbSwing)·amount. Its derivative with respect to limbSwing is sin(limbSwing)·amount, so group moves forward while sin is negative. group2 is the mirror image and moves forward while sin is positive. Each foot's lift is therefore proportional to the positive part of that signed sine, max(0, -sin) for group and max(0, sin) for group2. During the backward half of the cycle the lift is 0, so that foot stays planted while it pushes. The peak lift falls where cos is 0, with the foot passing under the body.

Model y grows downward, so raising a foot means subtracting from f_104201_. The lift has to be measured from the resting height, not added to whatever is there now. The existing comment already promises that each call overwrites rather than accumulates, and an incremental offset would drift every frame. I could hard-code 17.6722 a second time. Instead I read f_104201_ from both baked parts in the constructor and keep them in final fields. The baked part should come out of baking with its initial pose loaded, so this should pick up whatever createBodyLayer sets. That still needs checking against a freshly baked root. It also means a later change to the pivot in createBodyLayer cannot leave the animation pointing at a stale number.

limbSwingAmount normally stays between 0 and 1, but nothing here guarantees it. I do not want a fast entity to throw its feet several units into the air, and a negative value should not push feet below their rest. So a small helper clamps it to 0..1 as a walk weight. Both the lift and the idle fade use that weight. The tilt keeps the unclamped amount so that it behaves exactly as before. A second helper turns a signed swing direction and the amount into a lift height, which keeps the two feet's lines symmetric and readable. STEP_LIFT is 1.5 model units, a clear step without lifting the sole past the smaller boxes above it. The idle rock uses IDLE_SWAY 0.06 radians and IDLE_SPEED 0.08 on ageInTicks, which gives a full rock in about 78 ticks.

The idle rock is sin(ageInTicks · 0.08) · 0.06, scaled by one minus the walk weight. It fades out linearly as the entity speeds up and is fully gone at an amount of 1. group gets the value and group2 gets its negation, matching the mirrored layout that the pivots at ±5.0724 describe. Like the other fields, f_104205_ is assigned outright every call. That way, once the entity stops rocking, it returns to 0 instead of holding its last value.

Here is an example mid-stride, with limbSwing at 3π/2 (about 4.712) and limbSwingAmount 1. Cos is 0 and sin is -1. Today both x rotations are 0, both pivots stay at 17.6722, and the feet sit flat side by side. With the new lines the x rotations are still 0. group's y becomes 17.6722 − 1.5·1·1 = 16.1722, group2's y stays at 17.6722, and both z rotations are 0 because the idle weight is 0. Now standing still, with limbSwingAmount 0 and ageInTicks about 19.635 so that the sine is 1. Today everything is 0. Now group's z rotation is 0.06 and group2's is −0.06, and the heights are at rest.

The header comment describes the constructor and m_6973_, so it has to grow to mention the recorded resting heights, the lift and the idle rocking. The inline comment in m_6973_ is rewritten to cover which foot lifts and how the idle rock fades out. It keeps its statement that fields are overwritten, which remains true. The cube_r children hang under group and group2, so they follow their parents' new y and z rotation with no change. createBodyLayer, the layer location and m_7695_ stay as they are. The item code builds the model straight from the baked root with the unchanged constructor signature. If it also drives m_6973_, it will now see the lift and rocking, which the task accepts.

A test should bake the layer, construct the model, and check that the stored rest heights equal 17.6722 for both feet. It should then reproduce the two examples above. It should confirm that at limbSwing π/2 with amount 1 the lift lands on group2 instead, and that an amount of 2 gives the same lift as an amount of 1. It should also confirm that two consecutive calls with the same arguments leave identical field values, which guards against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a two-piece mesh: createBodyLayer defines two mirrored stacks of boxes named
  * "group" and "group2" under the root, the constructor pulls those same names out of the baked
- * root, m_7695_ draws both with the caller's light, overlay and colour, and m_6973_ tilts them in
- * opposite directions as the entity walks. Renaming a child in one place needs the same rename in
- * the other.
+ * root and records their resting heights, m_7695_ draws both with the caller's light, overlay and
+ * colour, and m_6973_ tilts them in opposite directions as the entity walks, lifts whichever foot
+ * is travelling forward, and rocks them gently sideways while the entity stands still. Renaming a
+ * child in one place needs the same rename in the other.
  */
 package net.mcreator.basicpoop.client.model;
 
@@ -34,9 +35,23 @@
 	public final ModelPart group;
 	public final ModelPart group2;
 
+	// How far, in model units, a foot rises at the top of its step at full walking speed.
+	private static final float STEP_LIFT = 1.5F;
+	// How far, in radians, the feet rock sideways when the entity stands still.
+	private static final float IDLE_SWAY = 0.06F;
+	// ageInTicks multiplier for the idle rock; one full rock takes 2 * PI / 0.08, about 78 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+
+	// Resting pivot heights read from the baked parts, so the step lift is always measured from
+	// the pose createBodyLayer gave them instead of piling up from one frame to the next.
+	private final float groupRestY;
+	private final float group2RestY;
+
 	public ModelGoutFeetEntity(ModelPart root) {
 		this.group = root.m_171324_("group");
 		this.group2 = root.m_171324_("group2");
+		this.groupRestY = this.group.f_104201_;
+		this.group2RestY = this.group2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +90,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * limbSwingAmount clamped to 0..1, so fast entities do not throw their feet higher and a
+	 * negative amount never pushes a foot below its resting height.
+	 */
+	private static float walkWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Height a foot is raised by. swingDirection is the sine of the walk phase, signed so that it
+	 * is positive while that foot moves forward; the backward half of the cycle gives 0, so the
+	 * foot stays planted while it pushes off.
+	 */
+	private static float stepLift(float swingDirection, float limbSwingAmount) {
+		return STEP_LIFT * Math.max(0.0F, swingDirection) * walkWeight(limbSwingAmount);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only these two parts are drawn; the cube_r parts are their children and are drawn with
@@ -85,11 +117,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both groups get the same value with opposite sign, so one foot swings forward as the
-		// other goes back; limbSwingAmount scales it, so standing still (0) sets both to 0, and
-		// each call overwrites the field rather than adding to it.
-		this.group2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.group.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Both groups get the same tilt with opposite sign, so one foot swings forward as the
+		// other goes back; limbSwingAmount scales it, so standing still (0) sets both to 0. Every
+		// field below is overwritten on each call rather than added to.
+		float swing = Mth.m_14089_(limbSwing * 1f);
+		float phase = Mth.m_14031_(limbSwing * 1f);
+		this.group2.f_104203_ = swing * 1f * limbSwingAmount;
+		this.group.f_104203_ = swing * -1f * limbSwingAmount;
+		// group's tilt is -cos, which falls (foot moving forward) while sin is negative; group2 is
+		// the mirror. The moving foot rises (model y points down), the other stays at rest.
+		this.group.f_104201_ = this.groupRestY - stepLift(-phase, limbSwingAmount);
+		this.group2.f_104201_ = this.group2RestY - stepLift(phase, limbSwingAmount);
+		// A slow mirrored sideways rock that fades out as the entity starts walking.
+		float idle = 1.0F - walkWeight(limbSwingAmount);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * idle;
+		this.group.f_104205_ = sway;
+		this.group2.f_104205_ = -sway;
 	}
 
 }
